Every pop-up built through the factories shows a negative button, so there is no way to make a purely informational dialog with a single confirm button. The code already checks whether the negative button should be hidden, but no caller can turn it off. Callers need a factory, `newSingleButtonInstance`, that builds a positive-only dialog.

Today the only useful factory is newInstanceWithListener, which copies a title, two button labels and a listener into fields. The fragment also carries a private showNegativeButton flag that starts out true. As far as I can tell from onCreateView, that flag is what decides whether the negative button is set to GONE, but nothing ever sets it to false. So the "hide the negative button" path can never run. A caller who wants an "OK only" dialog has to pass some label for the negative button, or null. With newInstanceWithListener("Order sent", "OK", null, l) the button still shows with no text, and tapping it still dismisses the dialog and calls onNegative.

I want a second named factory rather than a public setter for the flag. The existing style builds a fully configured fragment in one static call, and the texts and listener are set the same way. A factory keeps that pattern. It also stops anyone from flipping the flag after the view is built, when it would no longer have any effect. The new method delegates to newInstanceWithListener with a null negative label, so the title, positive text and listener are stored exactly as before. It then sets showNegativeButton to false. So newSingleButtonInstance("Order sent", "OK", l) gives title "Order sent", positive text "OK", a null negative text and the negative button hidden. A tap on "OK" dismisses the dialog and calls onPositive as usual.

The close icon is unchanged and still reports onNegative. In a single-button dialog it becomes the only way that callback fires, so listeners must still implement both methods. The class header comment documents the factories, so it needs a sentence for the new one. The existing remark about instance state still holds and now covers the flag too: a recreated dialog would come back with the negative button visible, along with no texts and no listener. I am not fixing that here.

A test should pin down three things. newSingleButtonInstance keeps the title, positive text and listener exactly as newInstanceWithListener does. Its negative button ends up hidden. And newInstanceWithListener itself still shows both buttons, as the existing helper test relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with a title, positive and negative buttons and a close icon, and
  * reports presses to a SimplePopUpListener. newInstanceWithListener stores the texts and the
- * listener in fields. onCreateView copies them into the views and wires the buttons, and onDetach
- * drops the listener. Nothing is written to the instance state, so a recreated dialog has no texts
+ * listener in fields. newSingleButtonInstance does the same but hides the negative button, so the
+ * close icon is the only way to report onNegative. onCreateView copies them into the views and
+ * wires the buttons, and onDetach drops the listener. Nothing is written to the instance state, so
+ * a recreated dialog has no texts
  * and no listener.
  */
 package com.welnotro.delivery.fragment;
@@ -45,6 +47,14 @@
         fragment.positiveText = positiveButton;
         fragment.negativeText = negativeButton;
         fragment.listener = listener;
+        return fragment;
+    }
+
+    // Builds a pop-up that only offers the positive button. The negative button is hidden, while
+    // the close icon still dismisses the dialog and reports onNegative.
+    public static SimplePopUpFragment newSingleButtonInstance(String title, String positiveButton, SimplePopUpListener listener) {
+        SimplePopUpFragment fragment = newInstanceWithListener(title, positiveButton, null, listener);
+        fragment.showNegativeButton = false;
         return fragment;
     }
 
